A flow-down request can fail halfway. The receiving Change Action is looked up, or created when no receiving id is given, before the item lists are read, so a malformed list or resolution entry can leave behind a new Change Action nobody asked for. Contradictory choices are also passed on unquestioned.

Read and check every list before any Change Action is looked up or created, so list errors come first. Refuse, with a message naming the ids, an item in both toFlowdown and toIgnore, or a resolution in both accept and reject of one entry. Other requests must behave as today.

The weak point is the order of work in flowdown. Right after the body becomes a JsonObject, it calls retrieveOriginChangeAction and retrieveReceivingChangeAction, and only then turns toFlowdown, toIgnore, toDiscard and resolutionManagement into lists. The comment above the two calls says what that means: when receivingChangeActionId is missing or empty, a new Change Action is created at that point. Everything that can go wrong while reading the lists therefore goes wrong after a write.

And reading can go wrong easily. In the resolution reader, getString throws when an element has no "id" member, and unmarshallPid throws when the id has no colon. One bad entry aborts the whole request, which is reasonable, but by then the receiving Change Action may already exist. A client that corrects its body and sends it again with the same embedded description then asks for a second one.

Take a body with an embedded receiving description, no receivingChangeActionId, toFlowdown holding "pid:A1", and a resolutionManagement array whose single element has a status but no id. Today the receiving Change Action is created, toFlowdown is parsed, and then the resolution reader throws. With the lists read first, the same body throws the same kind of failure from the same getString call, but neither lookup has run and nothing has been created.

Whether the created object really survives depends on the transaction around the call. The web service passes the context in and renders the returned Change Action together with the facets; it may well abort its transaction on an exception, and that still has to be checked. I do not want this method to rely on it. Reading before writing is right in either case and costs nothing.

The second gap is that the lists are never compared. Suppose toFlowdown holds "pid:A1" and "pid:A2", and toIgnore holds "pid:A2". Today flowDownInternal receives A1 and A2 as items to flow down and A2 as an item to ignore, with allMarked false, and whichever list it consults first probably decides. The caller is not told that its request made no sense. After the change this body is refused with "Invalid input: [A2] in both toFlowdown and toIgnore".

The same contradiction exists inside a resolution entry: accept and reject are read independently into two collections of the XResolutionInput, so one resolution id can sit in both. I check these two lists as the entry is read, using the same helper, so the message has the same shape with accept and reject as the names.

I have to be careful about how far this goes. An item in both toFlowdown and toDiscard looks odd, but the method defines an order for it: discard runs after the flow-down step. A caller could rely on that, so I leave it accepted. Likewise I do not compare the add and remove arrays of an entry, since taking a resolution out and putting it back as another kind may be a legitimate wish. I also do not compare separate resolution entries with each other; the check is confined to one entry. Only the two pairs that cannot both be meant are refused.

For the structure, simply moving the two lookups below the parsing would fix the ordering, but it would leave flowdown as one long run of locals in which the next person could easily slip a lookup back in between. I prefer a small private FlowDownRequest that holds the four lists, built by a readRequest method that receives only the JsonObject. Because readRequest has no Context, it is in no position to look up or create anything, and that makes the boundary plain from its signature.

The two questions flowdown asks about the lists fit on that class. isAllMarked answers whether all four lists are empty, which is the condition computed inline today, and hasProposedResolution answers whether any entry carries a proposed id, which replaces the loop with its break. I call each at the point where the old code evaluated it: allMarked as the argument of flowDownInternal, and the proposed check after the resolve step. If a service alters the lists it is handed, the answers come out as they do now.

Comparison has to happen on the stripped ids, not on the raw strings, because the stripped ids are what the services receive. checkNoCommonId copies the first list, keeps only what a HashSet of the second contains, and throws when something remains. Working on a copy matters, since retainAll on the original would empty the list that is about to be applied. The message prints every clashing id, in the order of the first list, so a caller can correct them all at once.

Empty lists need no special handling. A body that holds just the two Change Action ids gives four empty lists; the overlap check finds nothing, isAllMarked returns true, and flowDownInternal receives true as its last argument as before. A null resolutionManagement array still gives an empty list from the reader.

One visible shift follows from the ordering itself: when a body has both a bad list and a bad origin or receiving id, the error about the list now comes first. Both cases already end in an exception, so no request that succeeds today is affected by that part. The signature of flowdown, the public lookup methods, and the final setting of refItem.flowdown to 2 remain as they are. The reader for resolution entries loses its facets parameter; it is private and reading should not have a way to touch the result fields. I keep the trace texts for the lists as they stand.

The comments need attention as well. The description at the top tells the story in the old order, and the note above the lookups states outright that they precede the parsing. Both would be false afterwards, so they change along with the code. The remark about allMarked moves to the method that now computes it.

Tests should pin the order first: with an embedded receiving description and a resolution entry lacking its id, the call throws and no Change Action is created. Next come the two refusals, with the clashing ids in the message. Then the cases that must still pass: the same id in toFlowdown and toDiscard runs both steps, a body with only the two ids passes true for allMarked, and an entry with a proposed id sets refItem.proposed while one with only direct ids leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Moves affected items from an origin Change Action to a receiving one, based on a JSON request,
- * and applies discard and resolution choices to the receiving one. flowdown parses the body once
- * and resolves both Change Actions. It turns the toFlowdown, toIgnore and toDiscard arrays into
- * prefix-stripped id lists and resolutionManagement into XResolutionInput objects, then calls
- * ChangeActionFlowdownServices. The receiving Change Action is looked up by id when one is given
+ * and applies discard and resolution choices to the receiving one. flowdown parses the body once.
+ * It first turns the toFlowdown, toIgnore and toDiscard arrays into prefix-stripped id lists and
+ * resolutionManagement into XResolutionInput objects, and refuses contradictory choices. Only
+ * then does it resolve both Change Actions and call ChangeActionFlowdownServices.
+ * The receiving Change Action is looked up by id when one is given
  * and is otherwise created from an embedded description. Apart from the returned Change Action,
  * results reach the caller through fields of the passed ChangeActionFacets.
  */
@@ -22,6 +23,7 @@
 import jakarta.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,46 @@
 	public static final XLogger _log = XLoggerFactory.getXLogger(ChangeAction.class);
 	
 	/**
-	 * Flowdown items from the source to the destination Change Action
+	 * The item choices of one flow-down request. readRequest builds an instance only after every
+	 * list has been read and checked.
+	 */
+	private static class FlowDownRequest {
+		final List<String> _amoIdsToFlowDown;
+		final List<String> _amoIdsToIgnore;
+		final List<String> _amoIdsToDiscard;
+		final List<XResolutionInput> _resolutionInputList;
+		
+		FlowDownRequest(List<String> amoIdsToFlowDown, List<String> amoIdsToIgnore, List<String> amoIdsToDiscard, List<XResolutionInput> resolutionInputList) {
+			_amoIdsToFlowDown = amoIdsToFlowDown;
+			_amoIdsToIgnore = amoIdsToIgnore;
+			_amoIdsToDiscard = amoIdsToDiscard;
+			_resolutionInputList = resolutionInputList;
+		}
+		
+		/**
+		 * True only when the request names no items in toFlowdown, toIgnore, toDiscard or
+		 * resolutionManagement, for example when the body holds just the two Change Action ids.
+		 */
+		boolean isAllMarked() {
+			return _amoIdsToFlowDown.isEmpty() && _amoIdsToIgnore.isEmpty() && _amoIdsToDiscard.isEmpty() && _resolutionInputList.isEmpty();
+		}
+		
+		/**
+		 * True when at least one resolution entry carries at least one proposed id.
+		 */
+		boolean hasProposedResolution() {
+			for(XResolutionInput input: _resolutionInputList) {
+				if(input._proposedResolutionsToAddPhysicalIds.size()>0)
+					return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Flowdown items from the source to the destination Change Action. A request with a malformed
+	 * list, or with contradictory choices, is refused before any Change Action is looked up or
+	 * created.
 	 * 
 	 * @param context
 	 * @param refItem
@@ -48,11 +89,47 @@
 		
 		JsonObject jsonObj = FromJsonUtils.getJsonObjectFromInputString(json);
 		
-		// Both lookups happen before any id list is parsed, so when receivingChangeActionId is
-		// missing or empty, the next line creates a new Change Action at this point.
+		// Every list is read and checked before the two lookups. When receivingChangeActionId is
+		// missing or empty, the receiving lookup creates a new Change Action, and a request that
+		// cannot be applied must not leave one behind.
+		FlowDownRequest request = readRequest(jsonObj);
+		
 		ChangeAction originCAObject = retrieveOriginChangeAction(context, jsonObj);
 		
 		ChangeAction receivingCAObject = retrieveReceivingChangeAction(context, jsonObj);
+		
+		ChangeActionFlowdownServices changeActionFlowdownServices = new ChangeActionFlowdownServices();
+		
+		// The flow-down step needs both ends. The origin is null whenever no originChangeActionId
+		// string is found, and then only the discard and resolution steps below can run.
+		if(originCAObject!=null && receivingCAObject!=null)
+			changeActionFlowdownServices.flowDownInternal(context, request._amoIdsToFlowDown,request._amoIdsToIgnore,originCAObject,receivingCAObject,request.isAllMarked());
+		
+		// Discard and resolution are skipped when their lists are empty; when present they run
+		// after the flow-down step, in this order.
+		if(!request._amoIdsToDiscard.isEmpty()) {
+			changeActionFlowdownServices.discardFlowDownInternal(context, receivingCAObject,request._amoIdsToDiscard);
+		}
+
+		if(!request._resolutionInputList.isEmpty()) {
+			changeActionFlowdownServices.resolveFlowDown(context,receivingCAObject,request._resolutionInputList);
+		}
+		
+		// Sets proposed as soon as one resolution entry carries at least one proposed id; entries
+		// with only direct ids leave it unchanged.
+		if(request.hasProposedResolution())
+			refItem.proposed=true;
+
+		// flowdown is set to 2 only when every step above returned without throwing.
+		refItem.flowdown=2;
+		return receivingCAObject;
+	}
+	
+	/**
+	 * Reads all item choices of the request body and checks them. It works on the JSON alone, so a
+	 * request refused here has not touched any Change Action.
+	 */
+	private static FlowDownRequest readRequest(JsonObject jsonObj) throws Exception {
 		JsonArray jsonAmoIdsToFlowDown = ChangeJsonUtil.getArrayFromInputJsonObject(jsonObj,"toFlowdown");
 		List<String> amoIdsToFlowDown = FromJsonUtils.getPidListFromJson(jsonAmoIdsToFlowDown);
 		_log.trace("amoIdsToFlowDown : {}", amoIdsToFlowDown);
@@ -60,58 +137,38 @@
 		JsonArray jsonAmoIdsToIgnore = ChangeJsonUtil.getArrayFromInputJsonObject(jsonObj, "toIgnore");
 		List<String> amoIdsToIgnore = FromJsonUtils.getPidListFromJson(jsonAmoIdsToIgnore);
 		_log.trace("amoIdsToIgnore : {}", amoIdsToIgnore);
-
+		
 		JsonArray jsonAmoIdsToDiscard = ChangeJsonUtil.getArrayFromInputJsonObject(jsonObj, "toDiscard");
 		List<String> amoIdsToDiscard = FromJsonUtils.getPidListFromJson(jsonAmoIdsToDiscard);
 		_log.trace("amoIdsToDiscard : {}", amoIdsToDiscard);
-
+		
+		// toDiscard may share ids with toFlowdown: discard runs after the flow-down step, so the
+		// outcome is defined. Flowing down and ignoring the same item is not.
+		checkNoCommonId("toFlowdown", amoIdsToFlowDown, "toIgnore", amoIdsToIgnore);
+		
 		JsonArray jsonResolutionManagement = ChangeJsonUtil.getArrayFromInputJsonObject(jsonObj, "resolutionManagement");
-		List<XResolutionInput> resolutionInputList = getResolutionInputFromJson(refItem,jsonResolutionManagement);
-		
-		ChangeActionFlowdownServices changeActionFlowdownServices = new ChangeActionFlowdownServices();
-		
-		// allMarked is true only when the request names no items in toFlowdown, toIgnore,
-		// toDiscard or resolutionManagement. For example, a body holding just the two Change
-		// Action ids gives four empty lists and allMarked true, which flowDownInternal receives as
-		// its last argument.
-		boolean allMarked =  false;
-		if (amoIdsToFlowDown.isEmpty() && amoIdsToIgnore.isEmpty() && amoIdsToDiscard.isEmpty() && resolutionInputList.isEmpty())
-			allMarked = true;
-		
-		// The flow-down step needs both ends. The origin is null whenever no originChangeActionId
-		// string is found, and then only the discard and resolution steps below can run.
-		if(originCAObject!=null && receivingCAObject!=null)
-			changeActionFlowdownServices.flowDownInternal(context, amoIdsToFlowDown,amoIdsToIgnore,originCAObject,receivingCAObject,allMarked);
-		
-		// Discard and resolution are skipped when their lists are empty; when present they run
-		// after the flow-down step, in this order.
-		if(!amoIdsToDiscard.isEmpty()) {
-			changeActionFlowdownServices.discardFlowDownInternal(context, receivingCAObject,amoIdsToDiscard);
-		}
-
-		if(!resolutionInputList.isEmpty()) {
-			changeActionFlowdownServices.resolveFlowDown(context,receivingCAObject,resolutionInputList);
-		}
-		
-		// Sets proposed as soon as one resolution entry carries at least one proposed id; entries
-		// with only direct ids leave it unchanged.
-		for(XResolutionInput input: resolutionInputList) {
-			if(input._proposedResolutionsToAddPhysicalIds.size()>0) {
-				refItem.proposed=true;
-				break;
-			}
-		}
-
-		// flowdown is set to 2 only when every step above returned without throwing.
-		refItem.flowdown=2;
-		return receivingCAObject;
+		List<XResolutionInput> resolutionInputList = getResolutionInputFromJson(jsonResolutionManagement);
+		
+		return new FlowDownRequest(amoIdsToFlowDown, amoIdsToIgnore, amoIdsToDiscard, resolutionInputList);
+	}
+	
+	/**
+	 * Throws when an id stands in both lists. The message names the ids and the two JSON members;
+	 * the lists themselves are left untouched.
+	 */
+	private static void checkNoCommonId(String firstName, List<String> firstPids, String secondName, List<String> secondPids) throws Exception {
+		List<String> commonPids = new ArrayList<>(firstPids);
+		commonPids.retainAll(new HashSet<>(secondPids));
+		if(!commonPids.isEmpty())
+			throw new Exception("Invalid input: " + commonPids + " in both " + firstName + " and " + secondName);
 	}
 	
 	/**
 	 * Builds one XResolutionInput per element of resolutionManagement, and each element must be a
 	 * JSON object. A null array gives an empty list, which flowdown treats as nothing to resolve.
-	 */
-	private static List<XResolutionInput> getResolutionInputFromJson(ChangeActionToJsonUtils.ChangeActionFacets refItem,JsonArray jsonResolutionManagement) throws Exception {
+	 * An element that accepts and rejects the same resolution is refused.
+	 */
+	private static List<XResolutionInput> getResolutionInputFromJson(JsonArray jsonResolutionManagement) throws Exception {
 		_log.trace("getResolutionInputFromJson start");
 		List<XResolutionInput> resolutionInputList = new ArrayList<>();
 		if(jsonResolutionManagement==null)
@@ -122,7 +179,8 @@
 			XResolutionInput resolutionInput = new XResolutionInput();
 			
 			// getString throws when the element has no "id" member, and unmarshallPid throws when
-			// the id has no colon, so one malformed entry aborts the whole request.
+			// the id has no colon, so one malformed entry aborts the whole request before any
+			// Change Action is looked up or created.
 			String amoPhysicalId = jsonObj.getString("id");	
 			resolutionInput._amoPhysicalId = FromJsonUtils.unmarshallPid(amoPhysicalId);
 			_log.trace("_amoPhysicalId : {}",resolutionInput._amoPhysicalId);
@@ -147,11 +205,14 @@
 			_log.trace("_resolutionsToRemovePhysicalIds : {}",resolutionInput._resolutionsToRemovePhysicalIds);
 			
 			JsonArray pidsToAccept = ChangeJsonUtil.getArrayFromInputJsonObject(jsonObj, "accept");  
-			resolutionInput._resolutionsToAcceptPhysicalIds.addAll(FromJsonUtils.getPidListFromJson(pidsToAccept));
+			List<String> acceptedPids = FromJsonUtils.getPidListFromJson(pidsToAccept);
+			resolutionInput._resolutionsToAcceptPhysicalIds.addAll(acceptedPids);
 			_log.trace("_resolutionsToAcceptPhysicalIds : {}",resolutionInput._resolutionsToAcceptPhysicalIds);
 			
 			JsonArray pidsToReject = ChangeJsonUtil.getArrayFromInputJsonObject(jsonObj, "reject");
-			resolutionInput._resolutionsToRejectPhysicalIds.addAll(FromJsonUtils.getPidListFromJson(pidsToReject));
+			List<String> rejectedPids = FromJsonUtils.getPidListFromJson(pidsToReject);
+			checkNoCommonId("accept", acceptedPids, "reject", rejectedPids);
+			resolutionInput._resolutionsToRejectPhysicalIds.addAll(rejectedPids);
 			_log.trace("_resolutionsToRejectPhysicalIds : {}",resolutionInput._resolutionsToRejectPhysicalIds);
 			
 			String status = ChangeJsonUtil.getStringFromInputJsonObject(jsonObj, "status");
